The dangerous-permission table lists every permission twice: once from request code to name and once from name to code. The two lists have to be kept in step by hand, and nothing notices if they drift. The table also says nothing about permission groups, even though the system asks the user per group. Callers that want to explain a request or ask for related permissions together have no way to find a permission's group or its siblings. The table should keep one hand-kept list of permissions, derive the reverse lookup from it, and answer group questions by request code or group name.

The class holds 24 integer request codes, 0 to 23, one per dangerous permission. Two static initialisers fill two maps. REQUEST_CODE_TO_PERMISSION_MAP goes from code to the Manifest.permission string. PERMISSION_TO_REQUEST_CODE_MAP goes the other way. The comment above the constants says each code must appear in both maps. The javadoc of the second map says it must be kept in step with the first. Only that comment enforces the rule. If someone adds a permission to one block and forgets the other, or pairs a code with the wrong name in one direction, get_request_code and get_permission stop agreeing and nothing fails.

The second block carries no information of its own. Each of its entries is the first block read backwards. So the sensible fix is to keep one hand-written list and build the inverse from it in the static initialiser. The first block runs before the second because Java runs static initialisers in text order, so REQUEST_CODE_TO_PERMISSION_MAP is already filled and wrapped when the second block reads it. I loop over its entry set and put each value as a key with the code as its value. If put returns an earlier value, the same permission string is sitting under two codes and the inverse would be ambiguous, so I throw IllegalStateException. That turns a silent mismatch into a failure on first use of the class, which any test that touches it will catch.

I could instead keep both blocks and add a check that they mirror each other. That still leaves 24 lines to maintain by hand, just with an alarm on them. Deriving the inverse removes the duplication at its source. PERMISSION_TO_REQUEST_CODE_MAP keeps its name, type and contents, and it is still wrapped with Collections.unmodifiableMap. get_request_code is unchanged. Today get_request_code("android.permission.CAMERA") gives 2, and so does the derived map. get_request_code with an unlisted name still gives UNKNOWN_PERMISSION, which is -1. The caller that feeds a permission name into get_request_code sees no difference.

The second gap is groups. The constants are already laid out in blocks that match the platform's permission groups: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. The code records none of this. When a rationale screen explains a request, or a utility decides what to ask for together, it has to know that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share a group. Under the runtime model the user answers per group. Once one permission of a group is granted, a later request for another one in the same group is granted without a new dialog. That fact belongs in this table, next to the codes.

I add a third map, REQUEST_CODE_TO_PERMISSION_GROUP_MAP, from request code to the Manifest.permission_group constant. It is built the same way as the first map and wrapped as unmodifiable. Manifest.permission_group is a sibling of Manifest.permission, which the file already imports through android.Manifest, so no new Android import is needed. The class is annotated for API 23, and every group constant I use exists there. GET_ACCOUNTS goes in CONTACTS and BODY_SENSORS in SENSORS, as the existing blocks of constants already place them.

The group map is a second hand-kept list, so it has the same drift risk the inverse map had. It cannot be derived, though, because group membership is new information. I guard it instead. At the end of its static block I compare its key set with the key set of REQUEST_CODE_TO_PERMISSION_MAP and throw IllegalStateException if they differ. Adding a permission constant and its name but no group then fails at class initialisation, not with a silent unknown group later. The comment above the constants has to change. It says a new permission needs one entry in each of the two maps below, which becomes false. It should say that a new permission needs a constant, an entry in the code-to-permission map and an entry in the code-to-group map, and that the reverse map is derived.

For lookups I follow the style of get_permission. get_permission_group(int) returns the group string, or the text "UNKNOWN_PERMISSION_GROUP" when the code has no entry, just as get_permission falls back to the text "UNKNOWN_PERMISSION". Returning null would have been simpler. But callers of this class already compare against a fallback string, and mixing two conventions in one class is worse than either one.

get_request_codes_in_group(String) walks the group map and collects every code whose group equals the argument. It sorts them with Collections.sort, because iteration order over a HashMap is not defined and callers should get a stable answer. For "android.permission-group.LOCATION" it returns 6 and 7. For the phone group it returns 9 through 15. For an unknown or null group it returns an empty list. With null, entry.getValue().equals(null) is false for every entry, because every value in the map is a non-null constant, so no special case is needed.

get_related_request_codes(int) answers the question a rationale screen actually has: given the code I was handed, which codes travel with it? It looks the group up in the map directly rather than through get_permission_group. That way an unknown code yields an empty list, instead of a search for the literal text "UNKNOWN_PERMISSION_GROUP", which happens to give the same result but only by accident. For code 3 it returns 3, 4 and 5. For UNKNOWN_PERMISSION, -1, or for 24, it returns an empty list. The result includes the code passed in, which keeps the method a plain "members of my group" query.

Both list-returning methods hand back a fresh ArrayList each time. Callers may sort, filter or append to it without touching the table. That needs java.util.ArrayList and java.util.List imported alongside the existing Collections, HashMap and Map imports.

Everything the rationale activity relies on stays the same. It reads a code from the intent, defaulting to UNKNOWN_PERMISSION, and passes it to get_permission. That method, its fallback text and REQUEST_CODE_TO_PERMISSION_MAP are untouched. get_permission(2) still gives Manifest.permission.CAMERA, and get_permission(-1) still gives "UNKNOWN_PERMISSION". The two new guards throw only if the tables in this class are inconsistent, and with the entries as they stand they are consistent, so no current caller can hit them.

The class javadoc should also mention that the table records groups. The inverse map's javadoc should say that it is built from the first map, not that it must be kept in step by hand. The example there, CAMERA being 2 in both directions, is still true and worth keeping.

A test should pin down several things. For every code from 0 to 23, get_request_code(get_permission(code)) must return the code. get_request_code(null) and get_request_code of an unlisted name must return -1. Every code must have a group other than "UNKNOWN_PERMISSION_GROUP", and -1 and 24 must fall back to that text. get_request_codes_in_group for the location group must return exactly 6 and 7 in that order, and for the storage group exactly 22 and 23. get_related_request_codes(8) must return only 8, because the microphone group holds just RECORD_AUDIO. The union of all groups' code lists must cover 0 to 23 with no overlaps.

@@ -5,22 +5,27 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class holds the permissions that are required to be granted with the
  * runtime permissions model.
  * They are known as "dangerous" per the Android documentation.
+ * It also records the permission group of each one, since the user is asked per group and a
+ * permission of an already granted group is granted without a new dialog.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @SuppressLint("UseSparseArrays")
 public class AndroidDangerousPermissions {
 
     /*
-     * Grouped per permission type. Each code from 0 to 23 must stay unique and must appear in
-     * both maps below. Adding a permission needs a constant and one entry in each map.
+     * Grouped per permission group. Each code from 0 to 23 must stay unique and must appear in
+     * the code-to-permission map and in the code-to-group map below. Adding a permission needs a
+     * constant and one entry in each of those two maps; the permission-to-code map is derived.
      */
     public static final int READ_CALENDAR = 0;
     public static final int WRITE_CALENDAR = 1;
@@ -111,46 +116,72 @@
      */
     public static final Map<String, Integer> PERMISSION_TO_REQUEST_CODE_MAP;
     /**
-     * This is the inverse of the map above and must be kept in step with it. For example, CAMERA
-     * is 2 in both directions.
+     * This is the inverse of the map above and is built from it, so the two cannot drift apart.
+     * For example, CAMERA is 2 in both directions.
      */
     static
     {
         Map<String, Integer> requestMap = new HashMap<>();
-        requestMap.put(Manifest.permission.READ_CALENDAR, READ_CALENDAR);
-        requestMap.put(Manifest.permission.WRITE_CALENDAR, WRITE_CALENDAR);
-
-        requestMap.put(Manifest.permission.CAMERA, CAMERA);
-
-        requestMap.put(Manifest.permission.READ_CONTACTS, READ_CONTACTS);
-        requestMap.put(Manifest.permission.WRITE_CONTACTS, WRITE_CONTACTS);
-        requestMap.put(Manifest.permission.GET_ACCOUNTS, GET_ACCOUNTS);
-
-        requestMap.put(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
-        requestMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION);
-
-        requestMap.put(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO);
-
-        requestMap.put(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
-        requestMap.put(Manifest.permission.CALL_PHONE, CALL_PHONE);
-        requestMap.put(Manifest.permission.READ_CALL_LOG, READ_CALL_LOG);
-        requestMap.put(Manifest.permission.WRITE_CALL_LOG, WRITE_CALL_LOG);
-        requestMap.put(Manifest.permission.ADD_VOICEMAIL, ADD_VOICEMAIL);
-        requestMap.put(Manifest.permission.USE_SIP, USE_SIP);
-        requestMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PROCESS_OUTGOING_CALLS);
-
-        requestMap.put(Manifest.permission.BODY_SENSORS, BODY_SENSORS);
-
-        requestMap.put(Manifest.permission.SEND_SMS, SEND_SMS);
-        requestMap.put(Manifest.permission.RECEIVE_SMS, RECEIVE_SMS);
-        requestMap.put(Manifest.permission.READ_SMS, READ_SMS);
-        requestMap.put(Manifest.permission.RECEIVE_WAP_PUSH, RECEIVE_WAP_PUSH);
-        requestMap.put(Manifest.permission.RECEIVE_MMS, RECEIVE_MMS);
-
-        requestMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        requestMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        for (Map.Entry<Integer, String> entry : REQUEST_CODE_TO_PERMISSION_MAP.entrySet())
+        {
+            Integer previous = requestMap.put(entry.getValue(), entry.getKey());
+            // Two codes for one permission would make the inverse ambiguous.
+            if (previous != null)
+                throw new IllegalStateException("Permission " + entry.getValue()
+                        + " has both request codes " + previous + " and " + entry.getKey());
+        }
 
         PERMISSION_TO_REQUEST_CODE_MAP = Collections.unmodifiableMap(requestMap);
+    }
+
+    /**
+     * Map the request codes with the permission groups they belong to, as they are specified in
+     * the Android SDK.
+     */
+    public static final Map<Integer, String> REQUEST_CODE_TO_PERMISSION_GROUP_MAP;
+    /**
+     * Every request code of the permission map must have a group here, and no other code may.
+     */
+    static
+    {
+        Map<Integer, String> groupMap = new HashMap<>();
+        groupMap.put(READ_CALENDAR, Manifest.permission_group.CALENDAR);
+        groupMap.put(WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
+
+        groupMap.put(CAMERA, Manifest.permission_group.CAMERA);
+
+        groupMap.put(READ_CONTACTS, Manifest.permission_group.CONTACTS);
+        groupMap.put(WRITE_CONTACTS, Manifest.permission_group.CONTACTS);
+        groupMap.put(GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
+
+        groupMap.put(ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
+        groupMap.put(ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
+
+        groupMap.put(RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
+
+        groupMap.put(READ_PHONE_STATE, Manifest.permission_group.PHONE);
+        groupMap.put(CALL_PHONE, Manifest.permission_group.PHONE);
+        groupMap.put(READ_CALL_LOG, Manifest.permission_group.PHONE);
+        groupMap.put(WRITE_CALL_LOG, Manifest.permission_group.PHONE);
+        groupMap.put(ADD_VOICEMAIL, Manifest.permission_group.PHONE);
+        groupMap.put(USE_SIP, Manifest.permission_group.PHONE);
+        groupMap.put(PROCESS_OUTGOING_CALLS, Manifest.permission_group.PHONE);
+
+        groupMap.put(BODY_SENSORS, Manifest.permission_group.SENSORS);
+
+        groupMap.put(SEND_SMS, Manifest.permission_group.SMS);
+        groupMap.put(RECEIVE_SMS, Manifest.permission_group.SMS);
+        groupMap.put(READ_SMS, Manifest.permission_group.SMS);
+        groupMap.put(RECEIVE_WAP_PUSH, Manifest.permission_group.SMS);
+        groupMap.put(RECEIVE_MMS, Manifest.permission_group.SMS);
+
+        groupMap.put(READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        groupMap.put(WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+
+        if (!groupMap.keySet().equals(REQUEST_CODE_TO_PERMISSION_MAP.keySet()))
+            throw new IllegalStateException("Permission groups do not cover exactly the known request codes");
+
+        REQUEST_CODE_TO_PERMISSION_GROUP_MAP = Collections.unmodifiableMap(groupMap);
     }
 
     /**
@@ -185,4 +216,51 @@
         return val != null ? val : UNKNOWN_PERMISSION;
     }
 
+    /**
+     * Get the permission group associated to a particular request code.
+     *
+     * @param requestCode The request code.
+     * @return The group, if it is found, or "UNKNOWN_PERMISSION_GROUP" if no valid one was found
+     * for the request code.
+     */
+    public static String get_permission_group(int requestCode)
+    {
+        String result = REQUEST_CODE_TO_PERMISSION_GROUP_MAP.get(requestCode);
+        if (result == null)
+            result = "UNKNOWN_PERMISSION_GROUP";
+        return result;
+    }
+
+    /**
+     * Get the request codes of all the permissions belonging to a group, in ascending order.
+     *
+     * @param permissionGroup The group, as an example: "android.permission-group.LOCATION".
+     * @return A new list of request codes, empty if the group is unknown.
+     */
+    public static List<Integer> get_request_codes_in_group(String permissionGroup)
+    {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : REQUEST_CODE_TO_PERMISSION_GROUP_MAP.entrySet())
+        {
+            if (entry.getValue().equals(permissionGroup))
+                codes.add(entry.getKey());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Get the request codes of the permissions sharing a group with a request code, itself included.
+     *
+     * @param requestCode The request code.
+     * @return A new list of request codes, empty if the request code is unknown.
+     */
+    public static List<Integer> get_related_request_codes(int requestCode)
+    {
+        String group = REQUEST_CODE_TO_PERMISSION_GROUP_MAP.get(requestCode);
+        if (group == null)
+            return new ArrayList<>();
+        return get_request_codes_in_group(group);
+    }
+
 }
